The messages handed to listener callbacks are hard to read and say too little. Success texts run words together, like "rsa_keyCOMMAND_RSA_KEY message success". Failure texts do the same, like "paymessage failure". A pay or custom failure reads the same whether the command could not be sent or the host's reply could not be handled. No failure says why it happened.

Every callback message should be plain text that names the reply or command type. Failures should also say which direction failed and give the underlying reason. Codes and payload arguments must not change.

The handler reports results to its listeners in two ways: success callbacks with code 0 from the notify methods, and failure callbacks with code -1 from notifyTypeFailure and notifySendFailure. The codes and payload arguments are fine. The message strings are the weak part, and they are what a game developer reads when something goes wrong.

The success texts look like pieces glued together. notifyRsaKey passes "rsa_keyCOMMAND_RSA_KEY message success". notifyCustom passes "customCOMMAND_CUSTOM message success" and notifyInitLogin passes "loginCOMMAND_LOGIN message success". The two pay notifiers use a different style again, "Pay Start" and "Pay Finish". The failure texts have the same problem: "paymessage failure", "custommessage failure", "rsa_keymessage failure", "initLoginmessage failure".

The bigger problem is that failures do not say where they came from. notifySendFailure and notifyTypeFailure both use "paymessage failure" for messagePayStart, and both use "custommessage failure" for messageCustom. A listener that gets messagePayStart(-1, "paymessage failure", null) cannot tell two cases apart. In one, the pay command never left the device. In the other, the host answered but the reply had no "data" field. Those call for different fixes. The texts also drop the exception entirely. Both catch blocks have a Throwable e in hand, but they only log it and send it to reportTrackT, so the listener sees nothing of it.

I want one consistent scheme. A success says "<type> reply received", for example "rsa_key reply received" or "pay_finish reply received". A reply failure says "<type> reply could not be handled: <reason>". A send failure says "<type> command could not be sent: <reason>". The type names are the exact strings used on the wire and in the switch cases, so a developer can match a callback to the log lines, which already print "doYYXResponse type : pay" and similar.

To carry the reason, I capture it in each catch block as a final local before posting. The posted lambda then passes it along, so notifySendFailure(type) becomes notifySendFailure(type, reason) and notifyTypeFailure(finalType) becomes notifyTypeFailure(finalType, reason). Both methods are private, so nothing outside the class depends on their signatures. The listener interfaces take a String message, so the reason has to travel inside that string. Passing the Throwable itself to the listener would mean changing interfaces defined elsewhere in the program, which is out of scope.

The reason is e.getMessage(), with a fallback to e.getClass().getSimpleName() when the message is null or empty. Some exceptions, such as a plain NullPointerException on some runtimes, carry no message, and "pay command could not be sent: null" would be worse than the current text. I considered e.toString(), but it prefixes the fully qualified class name even when a message exists. That adds package noise to a text meant for people. The message-first approach with a class-name fallback always gives something meaningful and short.

I build the failure texts in two small static helpers, one for replies and one for sends. The phrasing then lives in one place per direction instead of being repeated in every case. Each notify method computes its text once, before the switch, and every case uses it. The switch structure, the listener null checks and the arguments after the message (null, "", false, null) all stay as they are. Only the second argument of each call changes.

Two examples show the difference. Take a host reply of {"type":"pay"} with no "data". In doYYXResponse, getString("data") throws a JSONException after message 1111 has already been removed. Today the pay listener gets messagePayStart(-1, "paymessage failure", null). Afterwards it gets messagePayStart(-1, "pay reply could not be handled: " followed by the JSONException's message, with the same null payload. On Android's org.json that message is typically "No value for data". Second example: customMessage("{\"level\":3}") called after appDestroy has cleared mRemoteData. The send throws a NullPointerException inside doYYXSendCommand. Today the listener gets messageCustom(-1, "custommessage failure", ""). Afterwards it gets messageCustom(-1, "custom command could not be sent: " followed by the exception's message, or "NullPointerException" if it has none, with the same "" payload.

For success, a custom reply today produces messageCustom(0, "customCOMMAND_CUSTOM message success", customKV). Afterwards it produces messageCustom(0, "custom reply received", customKV), and the decrypted customKV is passed exactly as before. The rsa_key success still passes rsa_key as the third argument to both listeners. The text "rsa_key reply received" stays true even when an empty "data" leaves an earlier key in place, because a reply was received and success is still reported.

For edge cases, doYYXResponse defaults type to "" when it is missing. That string matches no case in notifyTypeFailure, so computing the text first produces a string nobody sees, which is harmless. A null type passed to doYYXSendCommand already throws at its own switch and again at the switch inside the posted notifySendFailure. Building the text before that switch only concatenates "null" and does not change that outcome, and fixing that path is a separate matter. The reason is captured on the calling thread and only read on the main handler's thread. It is an immutable String, so no extra synchronisation is needed.

Some things deliberately stay the same. "login" and "Destroy" still have no case in notifySendFailure, so their send failures are still only logged and reported. The sdkInit text "message server start success" is already readable and is not a reply-type callback, so I leave it alone. The log and reportTrackT lines in the catch blocks keep their current wording, since they serve a different reader.

Three comments need updating. The class comment promises -1 callbacks for failures; it should also say that messages name the type, the direction and the reason. The doc comments on notifyTypeFailure and notifySendFailure should say the same about their texts. The comment in doYYXSendCommand's catch should mention the captured reason alongside the existing note about the main handler's thread.

Callers compile unchanged. The example program constructs the handler, calls init, customMessage, pay and appDestroy, and only receives strings through its listeners. It probably prints them, so it will simply show clearer text.

A test should pin down the exact texts. The cases are: a pay reply without "data" gives code -1 with the "pay reply could not be handled: " prefix and a null payload. A custom send with mRemoteData null gives the "custom command could not be sent: " prefix and an "" payload. An exception with a null message falls back to the class simple name. Each success path uses "<type> reply received" and keeps code 0 and its payload arguments. A further check should confirm that pay send failures and pay reply failures now produce different messages.

@@ -27,8 +27,9 @@
 import java.security.PrivateKey;
 
 /**
- * Sends commands and receives replies over RemoteData, failures in either direction turn into
- * listener callbacks with code -1.
+ * Sends commands and receives replies over RemoteData. Success callbacks carry code 0 and a
+ * message naming the reply type, failures in either direction turn into listener callbacks with
+ * code -1 and a message naming the type, whether sending or handling failed, and the reason.
  */
 public class AlyCloudGameMessageHandler extends BaseCloudGameMessageHandler {
     public static final String TAG = "AlyCloudGameMessageHand";
@@ -224,8 +225,10 @@
             }
 
         } catch (Throwable e) {
-            // The listener callbacks run on the main handler's thread rather than the caller's.
-            getMainDelayHandler().post(() -> notifySendFailure(type)); // 用于外部回调
+            // The listener callbacks run on the main handler's thread rather than the caller's, and
+            // the failure text carries the reason so the listener can tell what went wrong.
+            final String sendReason = failureReason(e);
+            getMainDelayHandler().post(() -> notifySendFailure(type, sendReason)); // 用于外部回调
             log(-1, TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + e.getMessage() + "  stack: "
                     + Log.getStackTraceString(e));
             reportTrackT(TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + e.getMessage() + "  stack: "
@@ -335,11 +338,12 @@
             // The type is copied into a final local so the posted lambda can capture it, since the
             // type variable is reassigned.
             final String finalType = type;
+            final String replyReason = failureReason(e);
             reportTrackT(TAG + " : doYYXResponse catch : type" + type + "  msg: " + e.getMessage() + "  stack: "
                     + Log.getStackTraceString(e));
             log(-1, TAG + " : doYYXResponse catch : type " + type + "  msg: " + e.getMessage() + "  stack: "
                     + Log.getStackTraceString(e));
-            getMainDelayHandler().post(() -> notifyTypeFailure(finalType)); // 用于外部回调
+            getMainDelayHandler().post(() -> notifyTypeFailure(finalType, replyReason)); // 用于外部回调
         }
 
         log(0, TAG + " : doYYXResponse end");
@@ -351,107 +355,137 @@
      */
     private void notifyRsaKey() {
         if (mCloudGamePayMessageListener != null) {
-            mCloudGamePayMessageListener.messageInit(0, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
+            mCloudGamePayMessageListener.messageInit(0, "rsa_key reply received", rsa_key);
         }
         if (mCloudGameMessageListener != null) {
-            mCloudGameMessageListener.messageInit(0, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
+            mCloudGameMessageListener.messageInit(0, "rsa_key reply received", rsa_key);
         }
     }
 
     private void notifyPayFinish(String payType) {
         if (mCloudGamePayMessageListener != null) {
-            mCloudGamePayMessageListener.messagePayFinish(0, "Pay Finish", payType);
+            mCloudGamePayMessageListener.messagePayFinish(0, "pay_finish reply received", payType);
         }
     }
 
     private void notifyPayStart(String payKV) {
         if (mCloudGamePayMessageListener != null) {
-            mCloudGamePayMessageListener.messagePayStart(0, "Pay Start", payKV);
+            mCloudGamePayMessageListener.messagePayStart(0, "pay reply received", payKV);
         }
     }
 
     private void notifyCustom(String customKV) {
         if (mCloudGameMessageListener != null) {
-            mCloudGameMessageListener.messageCustom(0, "customCOMMAND_CUSTOM message success", customKV);
+            mCloudGameMessageListener.messageCustom(0, "custom reply received", customKV);
         }
     }
 
     private void notifyInitLogin(String accessKey, String buvid, boolean enablePay) {
         if (mCloudGameMessageListener != null) {
-            mCloudGameMessageListener.messageInitLogin(0, "loginCOMMAND_LOGIN message success", accessKey, buvid, enablePay);
-        }
-    }
-
-    /**
-     * Maps a failed incoming reply to a -1 callback on the listener that handles that type. Types
-     * without a case here produce no callback.
-     */
-    private void notifyTypeFailure(String type) {
+            mCloudGameMessageListener.messageInitLogin(0, "login reply received", accessKey, buvid, enablePay);
+        }
+    }
+
+    /**
+     * Maps a failed incoming reply to a -1 callback on the listener that handles that type, with a
+     * message naming the type and the reason the reply could not be handled. Types without a case
+     * here produce no callback.
+     */
+    private void notifyTypeFailure(String type, String reason) {
+        String msg = replyFailureText(type, reason);
         switch (type) {
             case "login":
                 if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageInitLogin(-1, "loginmessage failure", null, null, false);
+                    mCloudGameMessageListener.messageInitLogin(-1, msg, null, null, false);
                 }
                 break;
             case "custom":
                 if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
+                    mCloudGameMessageListener.messageCustom(-1, msg, "");
                 }
                 break;
             case "pay":
                 if (mCloudGamePayMessageListener != null) {
-                    mCloudGamePayMessageListener.messagePayStart(-1, "paymessage failure", null);
+                    mCloudGamePayMessageListener.messagePayStart(-1, msg, null);
                 }
                 break;
 
             case "pay_finish":
                 if (mCloudGamePayMessageListener != null) {
-                    mCloudGamePayMessageListener.messagePayFinish(-1, "pay_finishmessage failure", null);
+                    mCloudGamePayMessageListener.messagePayFinish(-1, msg, null);
                 }
                 break;
             case "rsa_key":
                 if (mCloudGamePayMessageListener != null) {
-                    mCloudGamePayMessageListener.messageInit(-1, "rsa_keymessage failure", null);
-                }
-                if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageInit(-1, "rsa_keymessage failure", null);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Maps a failed outgoing command to a -1 callback. "login" and "Destroy" have no case, so
-     * their send failures are only logged and reported.
-     */
-    private void notifySendFailure(String type) {
+                    mCloudGamePayMessageListener.messageInit(-1, msg, null);
+                }
+                if (mCloudGameMessageListener != null) {
+                    mCloudGameMessageListener.messageInit(-1, msg, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a failed outgoing command to a -1 callback, with a message naming the type and the
+     * reason the send failed. "login" and "Destroy" have no case, so their send failures are only
+     * logged and reported.
+     */
+    private void notifySendFailure(String type, String reason) {
+        String msg = sendFailureText(type, reason);
         switch (type) {
             case "pay":
                 if (mCloudGamePayMessageListener != null) {
-                    mCloudGamePayMessageListener.messagePayStart(-1, "paymessage failure", null);
+                    mCloudGamePayMessageListener.messagePayStart(-1, msg, null);
                 }
                 break;
 
             case "init":
                 if (mCloudGamePayMessageListener != null) {
-                    mCloudGamePayMessageListener.messageInit(-1, "initmessage failure", null);
-                }
-                if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageInit(-1, "initmessage failure", null);
+                    mCloudGamePayMessageListener.messageInit(-1, msg, null);
+                }
+                if (mCloudGameMessageListener != null) {
+                    mCloudGameMessageListener.messageInit(-1, msg, null);
                 }
                 break;
 
             case "initLogin":
                 if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageInitLogin(-1, "initLoginmessage failure", null, null, false);
+                    mCloudGameMessageListener.messageInitLogin(-1, msg, null, null, false);
                 }
                 break;
             case "custom":
                 if (mCloudGameMessageListener != null) {
-                    mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
-                }
-                break;
-        }
+                    mCloudGameMessageListener.messageCustom(-1, msg, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Failure text for a host reply that arrived but could not be handled.
+     */
+    private static String replyFailureText(String type, String reason) {
+        return type + " reply could not be handled: " + reason;
+    }
+
+    /**
+     * Failure text for a command that could not be sent to the host.
+     */
+    private static String sendFailureText(String type, String reason) {
+        return type + " command could not be sent: " + reason;
+    }
+
+    /**
+     * The reason shown to the listener, falling back to the exception's class name when it carries
+     * no message.
+     */
+    private static String failureReason(Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
 }
